When a field cannot be shown, the generated object strings say very little. The shallow form prints only an exception's simple name, so a field that could not be read looks the same as a value whose own toString threw, and the exception message is lost. The deep form lets such a toString failure, or a collection that breaks during iteration, escape to the caller. Both forms should state what failed and why, with long messages shortened, and keep everything else that could be printed. Objects without failures must print as today.

These strings exist to help someone reading a log or a debugger, so they matter most when an object is in a bad state. That is also when its fields are most likely to fail. At present the failure handling sits in one catch in fieldValue, and what it yields is the exception's simple name in angle brackets and nothing more. The message, usually the useful part, is dropped.

The try block there covers two different jobs. It makes the field accessible and reads it, and when raw is false it also calls valueToString on what was read. An exception from either step lands in the same catch. A reader who sees `<IllegalStateException>` cannot tell whether reflection was refused or the value was read fine and its own toString threw. Those lead to different places: the first to the class being printed, the second to the class of the value.

With raw true the situation is worse. fieldValue hands back the value untouched, so its catch never sees a failing toString. For objects outside the project, deepToString then calls valueToString directly, with nothing around that call to catch an exception. The comment in fieldValue says one unreadable field does not abort the whole string, yet on the deep route one unprintable value probably does exactly that.

Collections have the same gap. The loop in deepToString walks the collection with no protection, so an exception from the iterator discards the items already gathered in the list. LanguageIvrData builds its text through deepObjectToString, so this route is in real use, and a caller that only wants a description should not have to deal with an exception from a half-usable list.

Take an object with a field `owner` whose value is a `com.example.Owner`, and whose toString throws an IllegalStateException with the message `not loaded`. The shallow form currently gives `owner=<IllegalStateException>`. Under the new lines it gives something like `owner=<com.example.Owner@1b2c3d not printable: IllegalStateException: not loaded>`. The deep form currently throws the exception out of deepToString, and afterwards it yields the same bracketed text for that value.

For a collection, suppose an ArrayList yields `a` and `b`, and the next step throws a ConcurrentModificationException with no message. Now the exception leaves the loop and both items are lost. With the new handling the result is `[a, b, <java.util.ArrayList@5e9199 not fully read: ConcurrentModificationException>]`, with whatever hash the list happens to have. Keeping the partial list is worthwhile, because the items before the break often show how far things got. The marker at the end makes it plain that the list is not complete.

So I split fieldValue: only setAccessible and get stay inside its try, and that catch reports `field not readable`. The ClassAndHash check and the printing come after it. Printing goes through a small helper that wraps valueToString and reports `not printable` along with the value's class and hash. deepToString uses the same helper, so the two forms describe the same fault in the same words.

A simpler idea is to wrap the outermost call to deepToString in one catch, but that would replace a large nested object with a single failure text because of one bad leaf. Another is to catch inside valueToString itself. I avoid that because the instance methods are also used by hand elsewhere, for instance with brace or comma settings in SupervisorSessionImpl and CommonUtils, and nothing here calls for changing what those callers get when a value throws.

To identify the value I use classAndHash rather than the bare class name. It relies on the identity hash, so it never calls code in the value that has just failed, and it lets a reader match the entry with other places where the same object is printed that way. For an object array, valueToString goes through Arrays.deepToString, so one bad element makes the whole array unprintable, and the text then names the array class. That is coarser than for collections, but still an improvement on losing the string.

Exception messages are free text, so they need some care before they go inside a one-line description. Runs of whitespace, line breaks included, become a single space, and anything beyond 200 characters is cut and followed by `...`. That leaves room for the rather long messages that reflection failures tend to have. A null or blank message adds nothing, so the text ends after the exception name instead of printing `null`.

I keep catching only RuntimeException besides the IllegalAccessException that get can throw. An Error, such as a stack overflow from a collection that contains itself, still propagates, since carrying on after one is a different decision. An exception whose getMessage itself throws would also escape, which I accept as too unlikely to deserve its own guard. Callers will notice two things: the bracketed text is longer than before, so anything that matches the old form exactly has to be checked, and deepObjectToString now returns text where a failing value or collection used to make it throw.

Tests should pin down the shallow and deep result for a value whose toString throws, including that neighbouring fields still appear. A collection whose iterator fails after two items should keep those two and end with the reason. I would also check a message with a line break, one of 250 characters that is cut to 200 plus the dots, and an exception with no message. Finally, an object with healthy fields, a null field and a ClassAndHash field should print the same text as it does now, which guards the split in fieldValue.

@@ -2,7 +2,9 @@
  * Produces name=value text in two ways. An instance collects items through append and appendValue
  * and wraps the body in prefix and suffix on toString. The static methods fill such an instance
  * from an object's fields by reflection. instanceFields picks the fields, and fieldValue reads
- * each one, honouring ClassAndHash and turning failures into ShownAs text. deepToString recurses
+ * each one, honouring ClassAndHash and turning a failed read into ShownAs text. A value that
+ * cannot be printed, or a collection that cannot be walked to its end, is reported by a reason
+ * in angle brackets, worded by failureText like the failed read. deepToString recurses
  * into com.syratec objects and collections, guarding against cycles with an identity map passed
  * down the calls.
  */
@@ -42,6 +44,11 @@
     public @interface ClassAndHash {
     }
 
+    /**
+     * Longest exception message quoted in a failure text. The rest is cut off and shown as "...".
+     */
+    private static final int MAX_FAILURE_MESSAGE = 200;
+
     private final String separator;
     private final String operator;
     private final String prefix;
@@ -91,6 +98,8 @@
 
     /**
      * "SimpleName[field=value, ...]" from all instance fields of the object and its superclasses.
+     * A field that cannot be read, or whose value cannot be printed, shows the reason in angle
+     * brackets instead, and the other fields are still printed.
      */
     public static String objectToString(Object obj) {
         if (obj == null) {
@@ -122,12 +131,18 @@
         if (!isProjectObject(obj)) {
             if (obj instanceof Collection) {
                 List<String> items = new ArrayList<String>();
-                for (Object item : (Collection<?>) obj) {
-                    items.add(deepToString(item, visiting));
+                try {
+                    for (Object item : (Collection<?>) obj) {
+                        items.add(deepToString(item, visiting));
+                    }
+                } catch (RuntimeException e) {
+                    // The iteration itself broke off. The items reached so far are kept, and the
+                    // reason stands at the end of the list in place of the missing ones.
+                    items.add(failureText(classAndHash(obj) + " not fully read", e));
                 }
                 return items.toString();
             }
-            return valueToString(obj);
+            return printedOrFailure(obj);
         }
         // Meeting an object that is still on the current path means a cycle, and it prints as its
         // full class name and identity hash.
@@ -174,20 +189,20 @@
     }
 
     private static Object fieldValue(Object obj, Field field, boolean raw) {
+        Object value;
         try {
             field.setAccessible(true);
-            Object value = field.get(obj);
-            // ClassAndHash applies only to non-null values; a null field still prints as null.
-            if (value != null && field.isAnnotationPresent(ClassAndHash.class)) {
-                return new ShownAs(classAndHash(value));
-            }
-            return raw ? value : valueToString(value);
+            value = field.get(obj);
         } catch (IllegalAccessException | RuntimeException e) {
-            // A field whose access fails, for example when setAccessible throws a
-            // RuntimeException, prints as the exception's simple name in angle brackets. One
-            // unreadable field therefore does not abort the whole string.
-            return new ShownAs("<" + e.getClass().getSimpleName() + ">");
-        }
+            // Only the access to the field is covered here, for example when setAccessible throws
+            // a RuntimeException. One unreadable field does not abort the whole string.
+            return new ShownAs(failureText("field not readable", e));
+        }
+        // ClassAndHash applies only to non-null values; a null field still prints as null.
+        if (value != null && field.isAnnotationPresent(ClassAndHash.class)) {
+            return new ShownAs(classAndHash(value));
+        }
+        return raw ? value : printedOrFailure(value);
     }
 
     private static String classAndHash(Object value) {
@@ -195,6 +210,36 @@
         return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
+    /**
+     * The text of valueToString, or the reason in angle brackets if the value's toString throws.
+     */
+    private static String printedOrFailure(Object value) {
+        try {
+            return valueToString(value);
+        } catch (RuntimeException e) {
+            // classAndHash calls no code of the value, so it is safe after the failure.
+            return failureText(classAndHash(value) + " not printable", e);
+        }
+    }
+
+    /**
+     * "&lt;what: ExceptionName: message&gt;", without the last part if there is no message.
+     */
+    private static String failureText(String what, Exception e) {
+        StringBuilder text = new StringBuilder("<");
+        text.append(what).append(": ").append(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            // Line breaks become spaces, so the generated string stays on one line.
+            message = message.trim().replaceAll("\\s+", " ");
+            if (message.length() > MAX_FAILURE_MESSAGE) {
+                message = message.substring(0, MAX_FAILURE_MESSAGE) + "...";
+            }
+            text.append(": ").append(message);
+        }
+        return text.append(">").toString();
+    }
+
     private static String valueToString(Object value) {
         if (value instanceof Object[]) {
             return Arrays.deepToString((Object[]) value);
